Every test works on a single place, so nothing checks that what the screen does to one place leaves Alice's other places alone. The shared-members notifications test is named as if the switch were kept per place, yet it never opens a second place. A screen that stored the switch, set Alice's status, or added or removed members for the wrong place or for all of her places would still pass. The suite should have a second place and check, for the switch, the status and the member changes, that it stays untouched.

Today setUp signs in Bob and Alice, has Alice create "Home" with Bob as a user member, and has Bob add Alice back. The id lands in mIdPlace, and start() always opens the screen on that id. The status helper also reads only mIdPlace. Every assertion about the preferences or the server is therefore about Home, and there is no other place of Alice's that could show a leak.

The clearest gap is in sharedMembersNotificationsSwitchIsKeptPerPlace. Its name promises per-place storage. What it checks is that clicking Home's switch writes true under "places-" + mIdPlace + "-shared-members-notifications-key", and that a second Home screen shows On. Take a screen that also wrote the same value under a key for every place, or that, on opening any place, showed whatever was last stored. It would pass, because no screen for another place is ever opened. With an id like p1 the key is "places-p1-shared-members-notifications-key". Nothing checks what a screen for p2 shows or stores.

The same blind spot is in the tests that change server state. fabSwitchesOwnStatusInAndOut checks that Alice goes IN_MANUAL and then OUT_MANUAL at Home. A server call or screen that set her out everywhere would look identical. addsUserMemberPickedInPersonPicker and removesUserMemberAndSharedMember look only at Home's member lists. So a request that reached the wrong place, or every place where Bob is a member, would go unnoticed.

I will fix this in the fixture rather than in each test. setUp also creates "Garden" for Alice with Bob as a user member, stored in a new field mIdOtherPlace. Giving Garden the same member as Home matters. If Garden had no members, a removal that wrongly hit every place with Bob would have nothing to remove there and could not be caught. I create Garden after Bob adds Alice to Home, so the comment about "the place" on that line still refers to Home. Bob does not share Garden back, so Garden's shared list stays empty, and none of the new checks depend on it.

To open a screen on Garden I need start() to take a place id. I keep the no-argument start() as a thin delegate to start(mIdPlace), so every existing call keeps its meaning. The new start(String idPlace) does what start() did: build the activity with getStartIntent for the given id and wait until the place name is filled. status gets the same treatment. status(user) delegates to status(user, mIdPlace), and its comment now says it reads the given place.

Another way would be to create the second place inside only the tests that need it, as the Office test does with Carol. Four tests need it, though, and the field comment on mIdPlace already frames the fixture as the shared setting. A field keeps the tests short and the intent obvious. The cost is one more createPlace call per test. That is small next to the sign-ins already there. Garden's presence should not affect the other tests, because each screen shows only the lists of the place it was opened on.

For the switch test I open a Garden screen after Home's switch has been turned on. Garden's button must read Off, and Garden's key must read false with false as default. I deliberately avoid asserting that the key is absent. The screen may well write its default when it opens, and that would not be a per-place bug. Then I click Garden's switch and check that Garden's key is now true while Home's key is still true. Finally, after Home's switch is turned off as before, I check two more things. Garden's key must still be true, and a fresh Home screen must show Off. That makes the reading direction symmetric with the On case the test already checks.

Here is an example of the difference. Suppose a screen read the stored value without using the place id and so showed Home's On on Garden. Under the present lines no Garden screen is opened, so the test passes. Under the new lines the Garden button shows On where Off is expected, and the test fails. In the opposite case, clicking Home Off could also write false under Garden's key. Today that passes. With the new lines, the check that Garden's key is still true fails.

For the status test I first set Alice's Garden status to IN_MANUAL on the server, in the same way the first test sets Home's status. Home's status is still never set in this test, so the comment that the screen starts with her out remains true. That is probably so because the screen reads the status per place. After the second click turns Home out, the test now also checks that Garden is still IN_MANUAL. I chose IN for Garden on purpose. An OUT Garden would stay OUT after Home goes out, and the check would prove nothing. With IN, a server call that sets "out everywhere" would turn Garden OUT_MANUAL and fail the new assertion.

In addsUserMemberPickedInPersonPicker, once the server lists Carol second in Home, Garden must still have exactly one user member, and that member must be named Bob. The picker exclusion check stays as it is. It reads Home's members, and Bob is the only one there just as before.

In removesUserMemberAndSharedMember, after Bob is removed from Home's user members, Garden must still list Bob as its one user member. I check this twice: once right after the user member removal, and again after Bob's share on Home is removed. The first check catches a removal that went by member rather than by place. The second catches a shared-member removal that strayed into Garden's user list.

The getUserMembers and getName accessors on what place returns are already used this way in the file. I add no new imports, since start, status, place, createPlace and the assertions are all in scope. Java resolves the start and status overloads by argument count, so nothing ambiguous appears. The Office test still builds its activity directly, because it uses getStartIntentAddUserMember rather than getStartIntent.

The tests I leave alone are the ones where a second place adds nothing. Message sending has no stored state to compare. The recycled rows test is about views inside one screen. The Office and dismissed-dialog tests already involve other ids of their own. The image upload could also be checked against Garden. I keep this focused on the state the task names: the switch, the status, and the member lists.

@@ -100,6 +100,11 @@
      * The place Alice created in setUp; every test except the Office one works on it.
      */
     private String mIdPlace;
+    /**
+     * A second place of Alice's, "Garden", also with Bob as a user member; what the tests do on
+     * Home must not reach it.
+     */
+    private String mIdOtherPlace;
 
     @Before
     public void setUp() throws Exception {
@@ -112,6 +117,8 @@
         mIdPlace = createPlace(mAlice, "Home", mBob);
         // Bob adds Alice to the place, which the screen shows as Bob in the shared members list.
         InspotisRemoteDataSource.getInstance().createPlaceUserMember(mBob.getToken(), mIdPlace, mAlice).execute();
+        // A second place with the same user member, so tests can check that changes stay on Home.
+        mIdOtherPlace = createPlace(mAlice, "Garden", mBob);
     }
 
     @After
@@ -169,6 +176,9 @@
 
     @Test
     public void fabSwitchesOwnStatusInAndOut() throws Exception {
+        // Alice is in at Garden; switching her in and out at Home must leave that as it is.
+        InspotisRemoteDataSource.getInstance().setPlaceStatus(mAlice.getToken(), mIdOtherPlace,
+                new InspotisStatus(null, InspotisStatus.TypeEnum.IN_MANUAL)).execute();
         final PlaceActivity activity = start();
         // Alice's status was never set in this test, so the screen starts with her out.
         assertFalse(activity.mStatusIn);
@@ -182,6 +192,8 @@
         activity.findViewById(R.id.fab).performClick();
         await(() -> !activity.mStatusIn);
         assertEquals(InspotisStatus.TypeEnum.OUT_MANUAL, status(mAlice));
+        // Going out at Home does not take Alice out of Garden.
+        assertEquals(InspotisStatus.TypeEnum.IN_MANUAL, status(mAlice, mIdOtherPlace));
     }
 
     @Test
@@ -230,9 +242,24 @@
         // A second screen on the same place reads the stored value and shows On.
         assertEquals(mContext.getString(R.string.on), ((Button) start().findViewById(R.id.place_shared_members_notifications_button)).getText().toString());
 
+        // Garden's switch was never touched, so its screen shows Off and its key does not read on.
+        String otherKey = "places-" + mIdOtherPlace + "-shared-members-notifications-key";
+        Button otherButton = start(mIdOtherPlace).findViewById(R.id.place_shared_members_notifications_button);
+        assertEquals(mContext.getString(R.string.off), otherButton.getText().toString());
+        assertFalse(preferences.getBoolean(otherKey, false));
+
+        // Turning Garden's switch on leaves Home's stored On as it is.
+        otherButton.performClick();
+        assertEquals(mContext.getString(R.string.on), otherButton.getText().toString());
+        assertTrue(preferences.getBoolean(otherKey, false));
+        assertTrue(preferences.getBoolean(key, false));
+
         button.performClick();
         assertEquals(mContext.getString(R.string.off), button.getText().toString());
         assertFalse(preferences.getBoolean(key, true));
+        // Turning Home's switch off leaves Garden's on, and a new Home screen shows Off.
+        assertTrue(preferences.getBoolean(otherKey, false));
+        assertEquals(mContext.getString(R.string.off), ((Button) start().findViewById(R.id.place_shared_members_notifications_button)).getText().toString());
     }
 
     @Test
@@ -259,6 +286,9 @@
         await(() -> list.getAdapter().getItemCount() == 2);
         assertTrue(activity.findViewById(R.id.place_add_user_member_button).isEnabled());
         assertEquals("Carol", place(mAlice, mIdPlace).getUserMembers().get(1).getName());
+        // Carol was added to Home only; Garden still has Bob alone.
+        assertEquals(1, place(mAlice, mIdOtherPlace).getUserMembers().size());
+        assertEquals("Bob", place(mAlice, mIdOtherPlace).getUserMembers().get(0).getName());
     }
 
     @Test
@@ -271,12 +301,18 @@
         await(() -> activity.findViewById(R.id.place_user_members_placeholder).getVisibility() == View.VISIBLE);
         assertTrue(place(mAlice, mIdPlace).getUserMembers().isEmpty());
         assertEquals(1, place(mAlice, mIdPlace).getSharedMembers().size());
+        // Bob was removed from Home only; he is still Garden's user member.
+        assertEquals(1, place(mAlice, mIdOtherPlace).getUserMembers().size());
+        assertEquals("Bob", place(mAlice, mIdOtherPlace).getUserMembers().get(0).getName());
 
         // Then removes Bob's share, which empties the shared list as well.
         memberRow(activity, R.id.place_shared_members_layout).findViewById(R.id.member_action).performClick();
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> activity.findViewById(R.id.place_shared_members_placeholder).getVisibility() == View.VISIBLE);
         assertTrue(place(mAlice, mIdPlace).getSharedMembers().isEmpty());
+        // Removing Bob's share on Home leaves Garden's user member in place too.
+        assertEquals(1, place(mAlice, mIdOtherPlace).getUserMembers().size());
+        assertEquals("Bob", place(mAlice, mIdOtherPlace).getUserMembers().get(0).getName());
     }
 
     @Test
@@ -444,8 +480,15 @@
      * Opens the place screen as the program does and waits for the place to load.
      */
     private PlaceActivity start() throws Exception {
+        return start(mIdPlace);
+    }
+
+    /**
+     * Opens the place screen on the given place as the program does and waits for it to load.
+     */
+    private PlaceActivity start(String idPlace) throws Exception {
         final PlaceActivity activity = Robolectric.buildActivity(PlaceActivity.class,
-                PlaceActivity.getStartIntent(mContext, mIdPlace)).setup().get();
+                PlaceActivity.getStartIntent(mContext, idPlace)).setup().get();
         // The place name stays empty until the place has loaded.
         await(() -> !text(activity, R.id.place_name).isEmpty());
         return activity;
@@ -456,8 +499,12 @@
     }
 
     private InspotisStatus.TypeEnum status(InspotisUser user) throws Exception {
-        // Reads the user's status for this place from the server.
-        return InspotisRemoteDataSource.getInstance().getPlaceStatus(user.getToken(), mIdPlace).execute().body().getType();
+        return status(user, mIdPlace);
+    }
+
+    private InspotisStatus.TypeEnum status(InspotisUser user, String idPlace) throws Exception {
+        // Reads the user's status for the given place from the server.
+        return InspotisRemoteDataSource.getInstance().getPlaceStatus(user.getToken(), idPlace).execute().body().getType();
     }
 
     private static String memberName(PlaceActivity activity, int listId) {
